Opening the route planner always shows empty start and end fields. A user who has already picked a start and an end for an order and comes back to change one of them must retype the whole address, even though the previous choice is still kept for the order. The same happens when the screen is opened for a result to measure a distance. When a start or end was chosen before, it should appear in its field, ready to edit or confirm. Callers opening the screen for a result should be able to hand in the start and end to show.

Today onCreate finds the two EditText fields, hides one of them in mode 11 or 12, and wires up the geocoder and the OK button. Nothing ever writes text into startEt or endEt, so every visit begins blank. Yet done() stores the chosen texts in OrderBaseInfoFragment.start and OrderBaseInfoFragment.end, and the order screen reopens this activity with requestCode 11 or 12 to change one side. So the app already knows what the user typed last time but does not show it. That is the gap.

The prefill source differs by mode. Outside result mode the obvious source is those static fields, which done() fills with the trimmed typed text. In result mode the activity answers with "start" and "end" extras, and it never touches the fragment's statics. Reading the order's route there would show addresses that belong to a different flow. So I read the same two extra names from the incoming intent. A caller can hand back what it received earlier, and the names mirror the reply. The distance screen probably sets no such extras today, so getStringExtra returns null and its fields stay empty as before.

I considered going further: skip the lookup when the prefilled text is unchanged and the stored point exists. That would change what OK does, and the reverse lookup is also where city comes from. Reusing old points would leave city unset on a visit where nothing is looked up, and done() writes city unconditionally. I keep the lookup flow exactly as it is. Pressing OK still rebuilds the queue and geocodes every visible field, and only the initial text of the fields changes.

A small static helper does the filling. It skips null and blank values, so a blank stored value cannot put whitespace into a field. It also places the cursor after the text, so the user can append or delete at once. I fill both fields regardless of visibility. A hidden field's text does no harm, because the OK handler only queues fields whose visibility is VISIBLE. So in mode 12 a prefilled but gone start field is still never looked up.

Here are two examples. Say an earlier visit set OrderBaseInfoFragment.start to "天安门" and end to "首都机场", and the order screen now opens with requestCode 12. At present the visible end field is empty and the user retypes. With the change, endEt shows "首都机场" with the cursor at its end. Pressing OK unchanged geocodes it again and rewrites the end side. In the second example, the fragment's start is still null because nothing has been chosen yet. The helper returns early, and the field stays empty with its hint, exactly as now.

The prefill call goes right after the two findViewById calls, where forResult is already known. Two edge cases matter here. When the system recreates the activity, the framework restores the EditText contents after onCreate, so whatever the user had typed wins over the prefill. That is the right order. Also, the prefilled text is the trimmed text that done() stored, so the blank check in the OK handler behaves the same for it.

The documentation has to follow. The class comment should say that earlier choices reappear and that result callers may pass "start" and "end". The comment on forResult should note that it also selects where the prefill comes from. No caller-visible result, reply code, extra in the reply, or static write changes.

A test should cover four cases. Opening with requestCode 11 after a previous pick shows the stored start in startEt with the selection at its end. Opening for a result with a "start" extra of "西单" shows that text. Opening with no stored values or extras leaves both fields empty. Pressing OK on prefilled fields still triggers a geocode for each visible field, in start-then-end order.

@@ -38,6 +38,11 @@
  * OrderBaseInfoFragment (the mileage too, once both points are there); the mode holds for that start
  * only. Started for a result it
  * picks both and answers 13 with "start", "end" and "dis" (km).
+ * <p>
+ * Fields open with the last choice when one is known: OrderBaseInfoFragment's start and end
+ * outside result mode, or the optional "start" and "end" extras of the starting intent in result
+ * mode, so a second visit can correct an address instead of retyping it. OK still looks every
+ * visible field up again.
  */
 public class BJRoutePlanActivity extends BackActivity {
 	/**
@@ -51,7 +56,8 @@
 	private GeoCoder geoCoder;
 	/**
 	 * True when started for a result (getCallingActivity is non-null); then modes 11 and 12 are
-	 * ignored and neither field is hidden.
+	 * ignored and neither field is hidden, and the fields are prefilled from the intent's extras
+	 * rather than from OrderBaseInfoFragment.
 	 */
 	private boolean forResult;
 	/** the fields still to look up, start first, and the one being looked up */
@@ -86,6 +92,15 @@
 		forResult = getCallingActivity() != null;
 		startEt = (EditText) findViewById(R.id.route_start);
 		endEt = (EditText) findViewById(R.id.route_end);
+		// Shows the last choice so it can be edited. A hidden field may be filled too; it is
+		// still never queued, since OK only queues visible fields.
+		if (forResult) {
+			prefill(startEt, getIntent().getStringExtra("start"));
+			prefill(endEt, getIntent().getStringExtra("end"));
+		} else {
+			prefill(startEt, OrderBaseInfoFragment.start);
+			prefill(endEt, OrderBaseInfoFragment.end);
+		}
 		String title = "路线规划";
 		int mode = requestCode; // the mode this start was opened with, once
 		// Cleared at once, so a recreated activity reads 0 and this code hides neither field.
@@ -177,6 +192,18 @@
 		});
 	}
 
+	/**
+	 * Puts an earlier choice into a field with the cursor after it; null or blank text leaves the
+	 * field empty so its hint still shows.
+	 */
+	private static void prefill(EditText et, String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		et.setText(text);
+		et.setSelection(et.getText().length());
+	}
+
 	private void lookUpNext() {
 		if (pending.isEmpty()) {
 			done();
